The profile tests cover only the happy paths. The profile editor is driven once, straight through to a save. Nothing checks that leaving without saving keeps the rider's data. Nothing checks that a cancelled camera shot uploads nothing. The editor is never tested after the system recreates it mid-photo, though the head screen is. Birthday clamping is checked only for February in a non-leap year, and the height wheel's lower end is never checked. Feedback refusals and the push receiver's start are under-checked too. These are the cases riders hit, and they need explicit tests.

The profile test builds the editor and then drives each dialog inline. It opens the nickname popup through the application shadow, picks a sex from the alert list, turns the height wheel to item 80 and turns the birthday wheels to February and item 29. Then it saves and checks the server row and SharedUtil. Every step is written out in place. So any second test that wants to touch the same dialogs would have to copy those lines. That is probably why there is only one editor test that goes through the dialogs at all.

I want several more editor cases. The first thing I need is a small set of private helpers beside text() and takePhotoAndCrop: openEdit, enterNickname, pickHeight and pickBirth. Each one wraps exactly the steps the current test performs. It uses the same ids (layout_edit_nickname, dialog_input_edittext, btn_myinfo_sure, layout_edit_high, wv_setnum, layout_edit_birth, wv_birth_month, wv_birth_day) and the same shadow calls. The existing profile test then uses them. Its assertions stay exactly as they are: "180cm", "1990-2-28", the RESULT_OK check, the server fields and SharedUtil. Only the way it reaches the dialogs gets shorter.

The first gap is birthday clamping. The only case today is 1990 with month item 1 and day item 29, which gives "1990-2-28". That proves clamping in a non-leap February. It does not prove that a leap year keeps the 29th, or that a 30-day month clamps at 30. A clamp that always stopped February at 28 would pass the current test. So would one that treated every month as 31 days except February.

I store "1992-5-20" as the birthday before opening the editor. The editor probably reads the year from SharedUtil, since the existing test gets 1990 from setUp. Month item 1 with day item 29 must then give "1992-2-29". Month item 3 (April) with day item 30 must give "1992-4-30".

One point needs care. The existing comment calls day item 29 "the 29th", but I cannot be sure whether the day wheel counts from zero or from one. I pick both examples so that either reading yields the same expected text. Day item 29 is either the 29th or the 30th, and both land on the 29th in a leap February. Day item 30 is either the 30th or the 31st, and both land on the 30th in April. A December case with item 30 would depend on that reading, so I leave it out.

The height wheel's comment says item n means 100 + n. The lower bound is never checked. A new test picks item 0 and expects "100cm" in tv_high_info. It then saves and waits for the screen to finish, and expects "100cm" in the server row's userHeight. That pins the offset at its end rather than only at 80. It also shows that a save works without a nickname change, because the current test always changes the nickname first.

Next is the cancel path of the editor. Today nothing shows that backing out of the editor leaves everything alone. It would be easy to break this by writing the nickname to SharedUtil, or to the server, as soon as the popup is confirmed. My test copies the server's users row into a HashMap before opening the screen. Copying matters because the stub may hand out the live row map and change it in place. The test then enters "speedy", picks 180cm and presses back.

The test expects isFinishing and a result code that is not RESULT_OK. After an idle, it expects the row to equal the copy, and SharedUtil to still say "rider" and sex "1". I need java.util.HashMap for that copy, so it joins the imports.

I considered asserting that the result code is RESULT_CANCELED. Not equal to RESULT_OK states the rule I actually care about, and it does not depend on whether the screen sets a code on back at all. If the editor turns out to prompt before discarding, this test will show it at once, which is useful to know.

The head photo flow has two untested branches. The first is a cancelled camera shot. aNewHeadPhotoIsUploadedAndShown goes through takePhotoAndCrop, which always answers RESULT_OK. My new test selects item 1, which by the existing comment leads to the camera. It reads the capture request and answers it with RESULT_CANCELED and no data. It then expects no crop request, an empty avatar in SharedUtil after idling, and the server's userAvatar unchanged from before. A screen that tried to crop a file that was never written would fail here, and that is the exact mistake a missing result-code check produces.

The second branch is recreation. settingHeadUploadsThroughItsPopup already covers the system dropping the screen while the camera app is open, but only for SettingHeadActivity. The profile editor asks for a photo the same way and is just as exposed. A capture path kept only in a field would be lost when the screen is rebuilt. I build the editor through an ActivityController, request the photo, call recreate and pass both instances to takePhotoAndCrop. That helper already takes an "asked" screen and a "receiving" screen for this purpose. The test then expects the same avatar outcome as the normal upload test: a path starting with "/user/", stored both locally and in the server row.

The feedback test checks the two refusal toasts, but not that the refusals stay local. A screen that posted first and validated afterwards would still show the right toasts. After the second refusal I assert that the feedback table is empty. After the successful submit I assert it holds exactly one row before reading row 0. That also catches a double post, where the current get(0) check would pass silently.

The push receiver test checks only which screen is opened. The existing comment already says the receiver starts the activity from a context rather than an activity. On a device, such a start needs FLAG_ACTIVITY_NEW_TASK. Robolectric probably records the start without enforcing that rule, so the test passes whether or not the flag is there. I add an assertion that the opened intent carries that flag. It is the one property of this intent that the emulated environment would never complain about.

The header comment lists how tests drive screens. I extend it with one sentence saying that the editor's dialogs are reached through shared helpers, so a reader looking for the dialog handling knows where it lives.

None of this loosens an existing check. Every assertion in the current tests keeps its expected value and its place in the flow. Only the editor test's dialog steps move into helpers that perform the same calls in the same order. The new tests rely only on ids, shadows and StubServer calls that the file already uses in the same way.

@@ -5,7 +5,8 @@
  * follow the intents the screens start. They drive popups and dialogs through Robolectric shadows
  * and then check both the StubServer's tables and SharedUtil. The camera and crop apps are played
  * by takePhotoAndCrop. idle() advances the main looper one second so that posted work and server
- * replies can land.
+ * replies can land. The profile editor's popup and dialogs are reached through shared helpers so
+ * that each editor case drives them the same way.
  */
 package com.evlarix.ui;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,6 +112,40 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the profile editor from an explicit intent so that open()'s component check passes. */
+	private static UserEditActivity openEdit() {
+		return open(UserEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserEditActivity.class));
+	}
+
+	private static void enterNickname(UserEditActivity edit, String name) {
+		edit.findViewById(R.id.layout_edit_nickname).performClick();
+		// The nickname editor is a PopupWindow, not a dialog, so it is found through the
+		// application's shadow.
+		View nick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((EditText) nick.findViewById(R.id.dialog_input_edittext)).setText(name);
+		nick.findViewById(R.id.btn_myinfo_sure).performClick();
+	}
+
+	/** Opens the height dialog, turns its wheel to the given item (100 + item cm) and confirms. */
+	private static void pickHeight(UserEditActivity edit, int item) {
+		edit.findViewById(R.id.layout_edit_high).performClick();
+		Dialog height = ShadowAlertDialog.getLatestDialog();
+		((WheelView) height.findViewById(R.id.wv_setnum)).setCurrentItem(item);
+		height.findViewById(R.id.btn_myinfo_sure).performClick();
+	}
+
+	/**
+	 * Opens the birthday dialog, turns the month and day wheels to the given items and confirms.
+	 * The year is left as the stored birthday gives it.
+	 */
+	private static void pickBirth(UserEditActivity edit, int monthItem, int dayItem) {
+		edit.findViewById(R.id.layout_edit_birth).performClick();
+		Dialog birth = ShadowAlertDialog.getLatestDialog();
+		((WheelView) birth.findViewById(R.id.wv_birth_month)).setCurrentItem(monthItem);
+		((WheelView) birth.findViewById(R.id.wv_birth_day)).setCurrentItem(dayItem);
+		birth.findViewById(R.id.btn_myinfo_sure).performClick();
 	}
 
 	private static void takePhotoAndCrop(Activity screen) throws Exception {
@@ -165,32 +201,18 @@
 
 	@Test
 	public void profileEditsAreSavedOnTheServerAndLocally() throws Exception {
-		// Builds an explicit intent so that open()'s component check passes.
-		UserEditActivity edit = open(UserEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserEditActivity.class));
-
-		edit.findViewById(R.id.layout_edit_nickname).performClick();
-		// The nickname editor is a PopupWindow, not a dialog, so it is found through the
-		// application's shadow.
-		View nick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) nick.findViewById(R.id.dialog_input_edittext)).setText("speedy");
-		nick.findViewById(R.id.btn_myinfo_sure).performClick();
+		UserEditActivity edit = openEdit();
+		enterNickname(edit, "speedy");
 
 		edit.findViewById(R.id.layout_edit_sex).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		idle();
 		assertEquals(edit.getString(R.string.user_edit_sex_women), text(edit, R.id.tv_sex_info));
 
-		edit.findViewById(R.id.layout_edit_high).performClick();
-		Dialog height = ShadowAlertDialog.getLatestDialog();
-		((WheelView) height.findViewById(R.id.wv_setnum)).setCurrentItem(80);   // 100 + 80
-		height.findViewById(R.id.btn_myinfo_sure).performClick();
+		pickHeight(edit, 80);   // 100 + 80
 		assertEquals("180cm", text(edit, R.id.tv_high_info));
 
-		edit.findViewById(R.id.layout_edit_birth).performClick();
-		Dialog birth = ShadowAlertDialog.getLatestDialog();
-		((WheelView) birth.findViewById(R.id.wv_birth_month)).setCurrentItem(1);  // February
-		((WheelView) birth.findViewById(R.id.wv_birth_day)).setCurrentItem(29);   // past its end: the 29th
-		birth.findViewById(R.id.btn_myinfo_sure).performClick();
+		pickBirth(edit, 1, 29);   // February, past its end: the 29th
 		// 1990 is not a leap year, so the expected birthday is the last day of February, not the
 		// day the wheel points at.
 		assertEquals("1990-2-28", text(edit, R.id.tv_birth_info));
@@ -206,6 +228,48 @@
 		assertEquals("180cm", user.get("userHeight"));
 		assertEquals("2", SharedUtil.getUserSex());
 		assertEquals("speedy", SharedUtil.getLoginName());
+	}
+
+	@Test
+	public void birthdaysFollowTheLengthOfEachMonth() {
+		// A leap year, so February keeps its 29th.
+		SharedUtil.setUserBirthday("1992-5-20");
+		UserEditActivity edit = openEdit();
+		// Day items 29 and 30 are chosen so that the expected day is the same whether the day
+		// wheel counts from zero or from one.
+		pickBirth(edit, 1, 29);   // February
+		assertEquals("1992-2-29", text(edit, R.id.tv_birth_info));
+		pickBirth(edit, 3, 30);   // April has 30 days
+		assertEquals("1992-4-30", text(edit, R.id.tv_birth_info));
+	}
+
+	@Test
+	public void theHeightWheelStartsAtOneHundred() throws Exception {
+		UserEditActivity edit = openEdit();
+		pickHeight(edit, 0);
+		assertEquals("100cm", text(edit, R.id.tv_high_info));
+		// Saving without a nickname change must still reach the server.
+		edit.findViewById(R.id.save_text).performClick();
+		TestHost.waitFor(edit::isFinishing);
+		assertEquals("100cm", server.table("users").get(0).get("userHeight"));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingChangesNothing() {
+		// A copy, because the stub may hand out its live row.
+		Map<String, Object> before = new HashMap<>(server.table("users").get(0));
+		UserEditActivity edit = openEdit();
+		enterNickname(edit, "speedy");
+		pickHeight(edit, 80);
+		assertEquals("180cm", text(edit, R.id.tv_high_info));
+
+		edit.onBackPressed();
+		assertTrue("Back leaves the editor", edit.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		idle();
+		assertEquals(before, server.table("users").get(0));
+		assertEquals("rider", SharedUtil.getLoginName());
+		assertEquals("1", SharedUtil.getUserSex());
 	}
 
 	@Test
@@ -234,6 +298,40 @@
 	}
 
 	@Test
+	public void aCancelledPhotoLeavesTheHeadAsItWas() {
+		Object before = server.table("users").get(0).get("userAvatar");
+		UserEditActivity edit = openEdit();
+		edit.findViewById(R.id.layout_edit_head).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		idle();
+		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The rider backs out of the camera app: no photo is written and no data comes back.
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull("nothing to crop after a cancelled photo", shadowOf(edit).getNextStartedActivityForResult());
+		idle();
+		assertEquals("", SharedUtil.getUserAvatar());
+		assertEquals(before, server.table("users").get(0).get("userAvatar"));
+	}
+
+	@Test
+	public void theEditorSurvivesRecreationWhileTheCameraIsOpen() throws Exception {
+		ActivityController<UserEditActivity> screen = Robolectric.buildActivity(UserEditActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserEditActivity.class)).setup();
+		UserEditActivity edit = screen.get();
+		edit.findViewById(R.id.layout_edit_head).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		idle();
+		screen.recreate();   // the system let the editor go while the camera app was open
+		// The capture request is read from the old instance; the results go to the new one.
+		takePhotoAndCrop(edit, screen.get());
+		TestHost.waitFor(() -> !SharedUtil.getUserAvatar().isEmpty());
+		String avatar = SharedUtil.getUserAvatar();
+		assertTrue(avatar.startsWith("/user/"));
+		assertEquals(avatar, server.table("users").get(0).get("userAvatar"));
+	}
+
+	@Test
 	public void settingHeadUploadsThroughItsPopup() throws Exception {
 		// The controller is kept so the screen can be recreated later in the test.
 		ActivityController<SettingHeadActivity> screen = Robolectric.buildActivity(SettingHeadActivity.class,
@@ -326,11 +424,15 @@
 		((EditText) feedback.findViewById(R.id.et_content)).setText("The light flickers");
 		feedback.findViewById(R.id.fd_commit).performClick();
 		assertEquals("请输入任意联系方式", ShadowToast.getTextOfLatestToast());
+		// Refusals are decided on the screen; nothing may reach the server before both fields pass.
+		assertTrue("refused feedback is not posted", server.table("feedback").isEmpty());
 		((EditText) feedback.findViewById(R.id.et_link)).setText("rider@mail.example");
 		feedback.findViewById(R.id.fd_commit).performClick();
 		// The feedback is posted to the server; the screen finishes only after that, so the test
 		// polls.
 		TestHost.waitFor(feedback::isFinishing);
+		// Exactly one row, so a double post fails here instead of passing on row 0.
+		assertEquals(1, server.table("feedback").size());
 		assertEquals("The light flickers", server.table("feedback").get(0).get("fdbContent"));
 		// The sender name comes from the login name set in setUp, not from anything typed here.
 		assertEquals("rider", server.table("feedback").get(0).get("fdbName"));
@@ -351,5 +453,8 @@
 		// activity from a context, not from an activity.
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
+		// A start from a context outside any activity needs its own task on a device, which the
+		// shadow would not enforce by itself.
+		assertTrue("started in a new task", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
